On the change-slug screen, people only learn that a slug is unacceptable or already taken after they press save, and then only from a brief snackbar. Choosing a free slug becomes a cycle of guess, save and retry. We want the field itself to say what is wrong shortly after the user stops typing, with the same messages that saving uses, and to drop that message as soon as the text changes. A rejected save should mark the field as well as show its snackbar. Background checks that fail for other reasons should stay quiet, and the link icon must remain usable.

Today a slug is judged only when the user saves. `saveButtonAction` reads the field and runs `CustomValidators.slug`, and `verifySlugAvailability` then asks the server whether the slug is taken. Until save is pressed, the only thing reacting to typing is `RegexMaskTextWatcher`, whose pattern restricts characters and length but cannot know whether a slug belongs to someone else.

The answer is also short-lived. Every slug problem goes through `showSnackbar`, which uses `Snackbar.LENGTH_SHORT`, so a moment later nothing on the screen says why the slug was refused. Nothing ties the message to the field either. For a value where several guesses may be needed, that makes each attempt slower than it has to be.

The field sits inside `slugInputLayout`, which already has an end icon listener, so it is a Material text input layout with a built-in error line. That is the natural place for a lasting message. I can reuse the strings `wrong_slug_length`, `invalid_slug` and `registered_slug`, so no new wording or resources are needed.

For the trigger I add a second `TextWatcher` that cancels the previous check, clears the error and starts a coroutine that waits 600 ms before it does anything. Each further keystroke cancels the waiting coroutine, so a word typed at normal speed should lead to one request rather than one per letter. A debounced `Flow` would also work, but a single `Job` with `delay` is smaller and avoids an operator that the coroutines library marks as preview.

The watcher reads the text from the field instead of trusting its `Editable` argument. The mask watcher probably rewrites rejected input from inside its own callback, which would nest one round of callbacks in another. Reading the field means the last scheduled check always concerns the text actually on screen, and any duplicate round only cancels and restarts the wait.

Two inputs are deliberately left unchecked. An empty field gets no error while the user is clearing it to start again, although saving it still goes through the validator. The saved slug is skipped too, because an existence check on it would most likely report it as taken by the user's own profile. That also covers the prefill, which sets the field to the partner's current slug.

The rules for reading the server's answer should live in one place, or the live check and the save could drift apart. At present they sit inside the `when` in `verifySlugAvailability`: `Success` means free only if `response.data == false`, and `BadRequest` means invalid. I move that decision into `problemFromCheck`, which returns a `SlugProblem` or null, and both paths call it. True or null data after `Success` still counts as taken.

Suppose the saved slug is `old-shop` and the user types `city-bakery`, which passes validation and exists on the server. Under the present lines nothing happens until save; then `response.data` is true, `dataFetched` is false, and the `registered_slug` snackbar appears briefly. With the new lines, 600 ms after the last letter the check starts, `problemFromCheck` yields `SlugProblem.Taken`, and the field carries the `registered_slug` text. Typing one more letter clears it at once and starts a new wait.

Now suppose the server returns `data == false` for `city-bakery-2`. The live check finds no problem and leaves the field unmarked. On save, `problemFromCheck` returns null, the status equals `ExecutionStatus.Success`, and `verifySlugAvailability` returns true exactly as it does now. I keep the request on save instead of trusting the earlier live answer, because somebody else can register the slug in the meantime.

Failures of the request itself need different treatment in the two paths. When the user saves, a status with `hasError` keeps its generic snackbar, since the user asked for something and it did not work. When the check runs by itself, such a status or an exception yields null and the screen stays quiet, because repeated connection messages during typing would only distract. The cost is that an unmarked field does not prove that the slug is free, which is acceptable while saving still verifies it.

Cancellation needs care here. Catching `Exception` would also catch the `CancellationException` raised when a keystroke replaces a running check, so `findSlugProblem` rethrows it before the general catch. Launching from `viewLifecycleOwner.lifecycleScope` also ends any pending check when the view goes away.

Saving and live checking can overlap. Pressing save first drops the pending check and clears the field, so an outdated mark does not survive a later success, and the save then reports its own findings. The user may also edit the field while the save is waiting for the server. For that reason `showSlugProblem` marks the field only if it still holds the slug that was checked, while the save's snackbar appears regardless.

One side effect of the error state needs handling. A Material text input layout shows its own error icon in place of the end icon while an error is set, which would hide the tap target that opens the profile link. Setting `errorIconDrawable` to null keeps the end icon visible, and the error text alone is clear enough. The class name also has to stay, since the program maps `ChangeSlugFragment` to the screen title "Meu site" by type.

Tests should pin down the timing and the guards with a fake view model and a controlled dispatcher. Several quick changes should produce one existence request for the final text, and an edit during a request should prevent the old answer from marking the field. Further cases are the saved slug and an empty field producing no request, a failed live request leaving no mark or snackbar, and a refused save producing both the snackbar and the field error. A last case should check that `Success` with null data still counts as taken in both paths.

@@ -5,10 +5,16 @@
  * update. Each request is collected to its last emission and reduced to a Boolean, and failures
  * are shown as snackbars. Only when both requests succeed does the screen show a confirmation
  * dialog and pop back.
+ *
+ * While the user types, the slug is also checked after a short pause, and a problem with it is
+ * marked on the field. A live check that cannot be completed stays silent, because saving always
+ * runs the checks again.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.user.slug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,11 @@
 import com.pelritec.nucleus.upmeprofissional.ui.dialogs.OkDialog
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_my_slug.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -43,6 +52,21 @@
         ViewModelWithTokenFactory(SharedPreferencesHelper.tokenPreferences(requireContext()))
     }
 
+    // The live check that is waiting or running for the text in the field, if there is one.
+    private var liveCheckJob: Job? = null
+
+    // What can be wrong with a slug itself, as opposed to a request that could not be completed.
+    private enum class SlugProblem(val message: Int) {
+        WrongLength(R.string.wrong_slug_length),
+        Invalid(R.string.invalid_slug),
+        Taken(R.string.registered_slug)
+    }
+
+    private companion object {
+        // How long the text has to stay unchanged before it is checked.
+        const val LIVE_CHECK_DELAY_MS = 600L
+    }
+
     // region LifeCycle
 
     override fun onCreateView(
@@ -57,6 +81,7 @@
         setUpObservers()
         setUpOnClickListeners()
         setUpEditText()
+        setUpLiveSlugCheck()
     }
     // endregion
 
@@ -100,6 +125,10 @@
             RegexMaskTextWatcher("[a-z-\\d]{0,50}")
         )
 
+        // The error icon would take the place of the end icon, which opens the profile link, so
+        // errors are shown as text only.
+        requireView().slugInputLayout?.errorIconDrawable = null
+
         requireView().slugInputLayout?.setEndIconOnClickListener {
             openProfileLink()
         }
@@ -108,7 +137,10 @@
 
     // region Actions
     private fun saveButtonAction() {
-        val currentValue = requireView().slugEditText?.text?.toString()
+        // Saving runs its own checks, so a pending live check and its earlier result are dropped.
+        resetLiveCheck()
+
+        val currentValue = typedSlug()
         val savedProfile = appViewModel.partner.value?.profile
         val currentSlug = savedProfile?.slug
 
@@ -122,7 +154,7 @@
         // A null value (the field is absent from the layout) or any result other than Valid stops
         // here, before the network is touched.
         if (currentValue == null || CustomValidators.slug(currentValue) != ValidationResult.Valid) {
-            showSnackbar(R.string.wrong_slug_length)
+            reportSlugProblem(currentValue, SlugProblem.WrongLength)
             return
         }
 
@@ -157,31 +189,21 @@
             // emits nothing, last() throws, and the catch below handles it.
             val response = viewModel.verifyAccountExistence(validSlug).last()
 
-            when (response.executionStatus) {
-                ExecutionStatus.Success -> {
-                    // The slug counts as available only when the existence check returns exactly
-                    // false. True or null data is treated as taken.
-                    val dataFetched = response.data == false
-
-                    if (!dataFetched) {
-                        showSnackbar(R.string.registered_slug)
-                    }
-
-                    return dataFetched
-                }
-                ExecutionStatus.BadRequest -> {
-                    showSnackbar(R.string.invalid_slug)
-                }
-                else -> {
-                    // Non-error statuses other than Success fall through without a message and
-                    // yield false.
-                    if (response.executionStatus.hasError) {
-                        RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(
-                            response,
-                            view
-                        )
-                    }
-                }
+            val problem = problemFromCheck(response.executionStatus, response.data == false)
+
+            if (problem != null) {
+                reportSlugProblem(validSlug, problem)
+                return false
+            }
+
+            if (response.executionStatus == ExecutionStatus.Success) {
+                return true
+            }
+
+            // Non-error statuses other than Success fall through without a message and yield
+            // false.
+            if (response.executionStatus.hasError) {
+                RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(response, view)
             }
         } catch (e: Exception) {
             // Exceptions are wrapped as a response so they go through the same generic snackbar
@@ -230,6 +252,72 @@
         return false
     }
 
+    // region Live Check
+    private fun setUpLiveSlugCheck() {
+        requireView().slugEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveCheck()
+            }
+        })
+    }
+
+    private fun scheduleLiveCheck() {
+        resetLiveCheck()
+
+        // The text is read from the field, since another watcher may have replaced it already.
+        val slug = typedSlug()
+
+        // The user's own slug exists on the server, so checking it would report it as taken.
+        if (slug.isNullOrEmpty() || slug == appViewModel.partner.value?.profile?.slug) {
+            return
+        }
+
+        liveCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_CHECK_DELAY_MS)
+            findSlugProblem(slug)?.let { showSlugProblem(slug, it) }
+        }
+    }
+
+    private fun resetLiveCheck() {
+        liveCheckJob?.cancel()
+        liveCheckJob = null
+        view?.slugInputLayout?.error = null
+    }
+
+    // Returns null both for a usable slug and for a check that could not be completed.
+    private suspend fun findSlugProblem(slug: String): SlugProblem? {
+        if (CustomValidators.slug(slug) != ValidationResult.Valid) {
+            return SlugProblem.WrongLength
+        }
+
+        return try {
+            val response = viewModel.verifyAccountExistence(slug).last()
+            problemFromCheck(response.executionStatus, response.data == false)
+        } catch (e: CancellationException) {
+            // The text has changed or the view is gone, so this check must end here.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The slug counts as available only when the existence check returns exactly false, which the
+    // caller passes as isFree. True or null data is treated as taken.
+    private fun problemFromCheck(status: ExecutionStatus, isFree: Boolean): SlugProblem? {
+        return when (status) {
+            ExecutionStatus.Success -> if (isFree) null else SlugProblem.Taken
+            ExecutionStatus.BadRequest -> SlugProblem.Invalid
+            else -> null
+        }
+    }
+    // endregion
+
     private fun showShareLinkUpdatedAlert() {
         // When the fragment is detached, the context is null and the dialog is skipped.
         context?.let {
@@ -247,6 +335,21 @@
         }
     }
 
+    private fun typedSlug(): String? = view?.slugEditText?.text?.toString()
+
+    // Used when saving: the snackbar answers the tap, and the mark on the field stays.
+    private fun reportSlugProblem(checkedSlug: String?, problem: SlugProblem) {
+        showSnackbar(problem.message)
+        showSlugProblem(checkedSlug, problem)
+    }
+
+    private fun showSlugProblem(checkedSlug: String?, problem: SlugProblem) {
+        // The text may have changed during the request, and the result says nothing about new text.
+        if (typedSlug() == checkedSlug) {
+            view?.slugInputLayout?.error = getString(problem.message)
+        }
+    }
+
     private fun showSnackbar(message: Int) {
         // With no view, the message is dropped silently.
         view?.let {
